When a page of the person list fails to load, the screen gives the user no direct way to ask for it again. A failed reply shows a short toast, and a reply without any result shows nothing. At the bottom of the list the user has to scroll away and back, and if the first page fails there is nothing to scroll. Please show a tappable row under the entries after any failed load. It should say that loading failed and repeat the failed request when tapped. It should disappear once a load starts. Scrolling and pulling should keep working as they do now.

The failure branch in `refresh` does very little today. It shows `resultMessage` as a toast and leaves `startIndex` and `hasMore` alone, and its comment says that a later scroll asks for the same page again. Keeping the paging position is right, because it means the failed page can be requested again without any extra bookkeeping. What is missing is a way for the user to make that request.

Relying on a later scroll is weaker than it sounds. `onScroll` returns at once while `scrollState` is `SCROLL_STATE_IDLE`, and it only calls `loadPersons` when the last visible position is the last item. A user whose page has just failed is typically resting at the bottom already. Dragging further down moves nothing, so they probably have to scroll up and come back before another request goes out. Nothing on the screen tells them so once the toast has faded.

The first page is worse. If the list is empty when the load fails, there is nothing to scroll, so pulling down is the only way forward. A reply that carries no result at all is quieter still: it never reaches the toast branch or `updateFooterAndList`, so the user gets no message and the footer keeps whatever state the load gave it.

I want a row that appears under the entries after any failed load, says that loading failed, and repeats the request on tap. The obvious shortcut is to make the existing `footerView` clickable. I decide against that because the footer is driven through `loadingFooter.setState`, and I know of no state there that means failure. A tap target that looks like an ordinary footer would not be found, and inventing a new state number would rest on a helper whose handling of it I would still have to check. A plain `TextView` owned by this screen avoids both problems.

Where the row goes matters more than it first appears. `onScroll` compares `firstVisibleItem + visibleItemCount - 1` with `totalItemCount - 1`, so the last item in the list must actually be laid out when the user reaches the end. If a collapsed row of zero height came last, the `ListView` could stop filling exactly at its bottom edge without ever creating that row, and load-more would stop firing. So I add the retry row first and `footerView` after it. The loading footer stays the last item, and the comparison needs no change. With the comment's numbers, first 10, visible 10 and total 20 still gives 19 == 19; the total simply counts two footer rows now, and the comment should say so.

Hiding the row needs care as well. A `ListView` still gives space to a direct footer whose visibility is `GONE`, so I put the `TextView` inside a `FrameLayout` and toggle only the inner view. The frame then measures to zero height while nothing has failed. Both footers have to be added before `setAdapter`, which is where the existing `addFooterView` call already sits. I pass `false` for selectable so that the frame does not behave like a list entry, while the text inside still receives its own click.

The tap has two cases. For a later page, calling `loadPersons` is enough: `startIndex` still points at the failed page, and `hasMore` must have been true for that request to go out. For the first page, `loadPersons` puts the footer in state 0, the same state it uses when the pull header is expected to show progress. A direct call could therefore leave the user without a sign of activity. Going through `refreshView.triggerRefresh()` should show the header and arrive at `onHeaderRefresh`, which probably is how the screen starts its first load too. I hide the row before either path, so a second quick tap cannot queue another refresh.

The row must also go away when a load starts by some other route, such as a scroll or a pull. The one place all of these pass through is the guarded body of `loadPersons`, right where `loading` becomes true, so I hide it there. That covers a pull that was deferred during a load as well: if the current reply fails, the row is shown, and the replayed refresh hides it again as soon as its request begins. No separate failure flag is needed, because the row's visibility is the whole state and a hidden view cannot be tapped.

Take a later page first, with `startIndex` at 20 and a reply whose code is not success. Under the present lines the toast appears, `startIndex` stays 20, and the user is left at the bottom with no control. Under the new lines the same toast appears, `startIndex` is still 20, and the row is visible under the entries. Tapping it hides the row and sends the request for index 20 again. If that one fails too, the row comes back.

Now take the first page, with `startIndex` at 0 and a reply without a result. Today `refresh` goes straight past the handling of action 1002 and the screen says nothing. With the new branch the row appears and `updateFooterAndList` runs, which sets the footer to state 0, the state it already had for a first page. Tapping goes through the header refresh. I limit the branch to action 1002, matching the case label, so that a reply to any other action would not raise a message about the list.

A failed refresh over a list that already has entries behaves sensibly. The failure branch removes nothing, so the old entries stay and the row sits below them. Because `startIndex` is 0 at that point, the tap asks for the first page rather than the next one. Other screens open this activity by its class through an intent, and nothing about how they start it changes.

A test should pin down that the row is hidden at first, visible after an unsuccessful code and after a missing result, and hidden as soon as a new load begins. It should check that a tap with `startIndex` at 20 sends 20 again, and that two quick taps send one request. It should also scroll to the very end with the row collapsed and confirm that the next page is still requested, since that is the behaviour the order of the two footers protects.

@@ -4,13 +4,17 @@
  * paging and calls loadPersons, which sends action 1002 with startIndex and recordNum. refresh
  * appends each page, moves startIndex on by the count received and turns hasMore off once a page
  * is short. The loading flag keeps one request in flight, and a pull made during a load is held in
- * refreshPending and replayed after the reply.
+ * refreshPending and replayed after the reply. When a load fails, a retry row appears between the
+ * entries and the loading footer; tapping it asks for the failed page again, and it is hidden
+ * whenever a load starts.
  */
 package com.alsania.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
     private PullToRefreshView refreshView;
     private LoadingViewHelper loadingFooter;
     private View footerView;
+    /**
+     * The text of the retry row; visible only after a failed load and until the next one starts.
+     */
+    private TextView retryView;
 
     private List persons = new ArrayList();
     private UserGridAdapter2 personAdapter;
@@ -90,6 +98,9 @@
         refreshView = (PullToRefreshView) findViewById(R.id.us);
         refreshView.setOnHeaderRefreshListener(this);
         listView = (ListView) findViewById(R.id.Lo);
+        // The retry row goes first, so the loading footer stays the last item that onScroll
+        // waits for. A collapsed last row might never be laid out.
+        listView.addFooterView(createRetryRow(), null, false);
         listView.addFooterView(footerView);
         personAdapter = new UserGridAdapter2(this, persons);
         listView.setAdapter(personAdapter);
@@ -112,18 +123,58 @@
             if (scrollState == SCROLL_STATE_IDLE)
                 return;
             // True when the last visible position is the last item, and totalItemCount includes
-            // the footer. Example: first 10, visible 10, total 20 gives 19 == 19.
+            // both footer rows. Example: first 10, visible 10, total 20 gives 19 == 19.
             if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
                 loadPersons();
             }
         }
 
+    }
+
+    /**
+     * Builds the retry row. The text sits in a frame because a ListView keeps the space of a
+     * footer that is itself GONE, while a frame with a GONE child collapses.
+     */
+    private View createRetryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        showRetryRow(false);
+        FrameLayout row = new FrameLayout(this);
+        row.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void showRetryRow(boolean show) {
+        retryView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryFailedPage() {
+        // Hidden at once, so a second tap cannot queue another request.
+        showRetryRow(false);
+        if (startIndex == 0) {
+            // The first page is loaded through the header, which shows the progress.
+            refreshView.triggerRefresh();
+        } else {
+            loadPersons();
+        }
     }
 
     private void loadPersons() {
         // Skips the request while one is in flight or after a short page has ended paging.
         if (!loading && hasMore) {
             loading = true;
+            showRetryRow(false);
             if (startIndex == 0) {
                 loadingFooter.setState(0);
             } else {
@@ -209,13 +260,19 @@
                         }
                     } else {
                         // A failed reply leaves startIndex and hasMore as they were, so a later
-                        // scroll asks for the same page again.
+                        // scroll or a tap on the retry row asks for the same page again.
                         Utils.showToast(RedPersonActivity.this, resultMessage);
+                        showRetryRow(true);
                     }
                     updateFooterAndList();
                     break;
                 }
             }
+        } else if (action == 1002) {
+            // A reply without a result has no message to show, so the retry row is its only sign.
+            // The footer is updated too, so that it leaves its loading state.
+            showRetryRow(true);
+            updateFooterAndList();
         }
         // Runs after this reply has been applied and loading is false, so the replayed refresh is
         // not deferred again.
